The category coupon's course list is only lightly checked for sorting and search. Both price checks look at the first row of a two-course list. Before any sort, that row is already the cheaper course, so the ascending check passes even if the price sort does nothing. The middle of a list is never checked at all. Nothing shows what a search matching no course leaves on screen. I want a case whose default, ascending and descending orders all differ, with the whole row order checked each time, and a check that a search with no matches shows no rows.

Today `categoryCouponListsSearchesAndSortsItsCourses` seeds two courses in category 9001: "Excel 数据透视" at 80, updated 2024-05-01, and "团队管理实务" at 150, updated 2024-04-01. It builds the intent for `CouponListActivity` inline and waits for two `course_name_tv` rows. It asserts the first one, runs two searches, and then clicks `price_rb` twice. After each click it waits until `text(all(root, R.id.course_name_tv).get(0))` equals the expected first name.

The first price wait does not prove much. Before the click, the list is already ordered by update, which puts "Excel 数据透视" first. That is exactly the name the ascending wait looks for, so the condition holds at once. If the sort did nothing, or the reply had not arrived yet, the test would still move on. Only the descending click can show that anything was reordered.

There is a second fragility in the same lines. The conditions call `get(0)` on whatever `all` returns. If the adapter is emptied while a new page is loading, the list is empty for a moment and `get(0)` throws inside the wait condition. `waitUntil` probably does not swallow that, so the test could fail for a reason that has nothing to do with ordering. Comparing the whole list of row texts against an expected list avoids the index entirely: an empty list is simply not equal yet, and the poll carries on.

With only two courses, a check on the first row also says nothing about positions further down. A sort that gets the head right but scrambles the rest would pass. Three courses at three prices close that gap. I choose the dates and prices so that the default, ascending and descending orders are all different. The third course is "财务报表分析" at 120, updated 2024-03-01, so it is the oldest. By update the order becomes Excel, 团队, 财务. By price ascending it is Excel (80), 财务 (120), 团队 (150). Descending is 团队, 财务, Excel. Each wait can then only pass once the list has really been reordered.

The prices are also chosen to expose lexical sorting. Compared as text, "120" < "150" < "80", which would give 财务, 团队, Excel for ascending. That differs from the numeric ascending order in every position, so a string comparison of prices would fail the new wait.

Compare the two versions on the ascending click. Under the present check with two courses, the condition reads the first row, sees "Excel 数据透视" before the server has answered, and returns true. Under the new three-course case, the rows read ["Excel 数据透视", "团队管理实务", "财务报表分析"] before the answer. The expected list is ["Excel 数据透视", "财务报表分析", "团队管理实务"], so the wait keeps polling until the sorted page is bound.

For the miss, I search for "不存在的课程" after the sorts and wait until `all(root, R.id.course_name_tv).isEmpty()`. Before the search reply, the three rows are still bound, so the condition cannot pass early. It passes only once the list really shows nothing, rather than falling back to the whole category. None of the seeded names contains that keyword, and category 9001 on site 1 holds only the seeded courses. The existing test's first wait, where exactly two rows appear, already relies on that.

Two small helpers keep this readable and in the file's style. The first is `texts(root, id)`, which maps `all(root, id)` through `text`. It inherits the visibility rule of `collect`, so hidden rows are still not counted. The second is `openCategory(title)`, which builds the intent with `COUPONLIST_ID` 9001, the given `COUPONLIST_NAME` and `SITE_ID` "1", then sets the activity up. Both the existing test and the new one open the same category, and copying five intent lines into a second test would invite drift. The ids stay matched with the `course` helper, whose comment about site 1 and category 9001 stays true. List assertions need `java.util.Arrays`, so I import it next to the other `java.util` imports.

I also considered keeping the old test untouched and only adding the new one. But the existing checks have the `get(0)` hazard, and the initial assertion looks only at the first row. Turning them into whole-list comparisons is strictly stronger: with two rows, first-row equality is implied by list equality, and the second row is now checked too. No check is dropped. The existing ascending wait still cannot prove the sort ran with two courses. I say so in its comment and point to the three-course case, rather than changing its data. The "团队" search and its single-row result stay as they are.

I considered changing the seeded data of the existing test to three courses instead. That would change what its "only the two seeded courses" comment and its search expectations mean. A separate test keeps each case's data and comments honest. Each test probably starts from a fresh store in `ServerTestBase`, so reusing ids 9901 and 9902 in the new test should not clash. That is inferred from how the other tests each seed and log in on their own.

The new test also logs in as the same account, as every other test here does. The list may need a session, and the rest of the file never opens it without one.

What the new case pins down, then: the default order is newest update first, the price sort compares numerically across two- and three-digit prices, the second click reverses the order completely, and a search with no hits leaves no course rows. The exchange and coupon tests are not touched, and neither are `click`, `layOut`, `all` or `collect`.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,16 +129,12 @@
 		// any sort.
 		server.store().table("courses").add(course(9901, "Excel 数据透视", "80", "2024-05-01 10:00:00"));
 		server.store().table("courses").add(course(9902, "团队管理实务", "150", "2024-04-01 10:00:00"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class);
-		intent.putExtra(CouponListActivity.COUPONLIST_ID, 9001);
-		intent.putExtra(CouponListActivity.COUPONLIST_NAME, "测试分类");
-		intent.putExtra(CouponListActivity.SITE_ID, "1");
-		CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+		CouponListActivity list = openCategory("测试分类");
 		View root = list.getWindow().getDecorView();
 		assertEquals("测试分类", text(list.findViewById(R.id.title_tv)));
 		// The two seeded courses are the only ones the list shows for this category.
 		waitUntil(() -> layOut(list) && all(root, R.id.course_name_tv).size() == 2);
-		assertEquals("Excel 数据透视", text(all(root, R.id.course_name_tv).get(0)));
+		assertEquals(Arrays.asList("Excel 数据透视", "团队管理实务"), texts(root, R.id.course_name_tv));
 
 		((EditText) root.findViewById(R.id.course_market_search_edit)).setText("团队");
 		root.findViewById(R.id.course_market_search_btn).performClick();
@@ -147,11 +144,38 @@
 		((EditText) root.findViewById(R.id.course_market_search_edit)).setText("");
 		root.findViewById(R.id.course_market_search_btn).performClick();
 		waitUntil(() -> layOut(list) && all(root, R.id.course_name_tv).size() == 2);
-		// price: ascending first, then descending
-		root.findViewById(R.id.price_rb).performClick();
-		waitUntil(() -> layOut(list) && "Excel 数据透视".equals(text(all(root, R.id.course_name_tv).get(0))));
-		root.findViewById(R.id.price_rb).performClick();
-		waitUntil(() -> layOut(list) && "团队管理实务".equals(text(all(root, R.id.course_name_tv).get(0))));
+		// price: ascending first, then descending. With two courses the ascending order matches the
+		// default one, so the three-course case below is what shows the ascending sort took effect.
+		root.findViewById(R.id.price_rb).performClick();
+		waitUntil(() -> layOut(list) && Arrays.asList("Excel 数据透视", "团队管理实务").equals(texts(root, R.id.course_name_tv)));
+		root.findViewById(R.id.price_rb).performClick();
+		waitUntil(() -> layOut(list) && Arrays.asList("团队管理实务", "Excel 数据透视").equals(texts(root, R.id.course_name_tv)));
+	}
+
+	/** Job 3: three courses at three prices, so every order differs, and a search that matches nothing. */
+	@Test
+	public void categoryCouponSortsEveryCourseByPriceAndShowsNoRowsForAMiss() {
+		loginAs("zhangsan", "abc123");
+		// By update the prices run 80, 150, 120; by price ascending 80, 120, 150; descending 150,
+		// 120, 80. No two of these orders are alike, so each wait below can only pass once the list
+		// has really been reordered. Compared as text, "120" < "150" < "80" would give yet another
+		// order.
+		server.store().table("courses").add(course(9901, "Excel 数据透视", "80", "2024-05-01 10:00:00"));
+		server.store().table("courses").add(course(9902, "团队管理实务", "150", "2024-04-01 10:00:00"));
+		server.store().table("courses").add(course(9903, "财务报表分析", "120", "2024-03-01 10:00:00"));
+		CouponListActivity list = openCategory("测试分类");
+		View root = list.getWindow().getDecorView();
+		waitUntil(() -> layOut(list) && Arrays.asList("Excel 数据透视", "团队管理实务", "财务报表分析").equals(texts(root, R.id.course_name_tv)));
+
+		root.findViewById(R.id.price_rb).performClick();
+		waitUntil(() -> layOut(list) && Arrays.asList("Excel 数据透视", "财务报表分析", "团队管理实务").equals(texts(root, R.id.course_name_tv)));
+		root.findViewById(R.id.price_rb).performClick();
+		waitUntil(() -> layOut(list) && Arrays.asList("团队管理实务", "财务报表分析", "Excel 数据透视").equals(texts(root, R.id.course_name_tv)));
+
+		// A keyword that no course name holds leaves no rows at all, rather than the whole category.
+		((EditText) root.findViewById(R.id.course_market_search_edit)).setText("不存在的课程");
+		root.findViewById(R.id.course_market_search_btn).performClick();
+		waitUntil(() -> layOut(list) && all(root, R.id.course_name_tv).isEmpty());
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -193,6 +217,15 @@
 		return c;
 	}
 
+	/** Opens the course list of category coupon 9001 on site 1 under the given title. */
+	private static CouponListActivity openCategory(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class);
+		intent.putExtra(CouponListActivity.COUPONLIST_ID, 9001);
+		intent.putExtra(CouponListActivity.COUPONLIST_NAME, title);
+		intent.putExtra(CouponListActivity.SITE_ID, "1");
+		return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+	}
+
 	/** Clicks the index-th view of that id, then lays the screen out again so rows are bound anew. */
 	private static void click(Activity host, int id, int index) {
 		// The first layout binds the current rows, so the index is counted over what is on screen.
@@ -225,6 +258,13 @@
 		return out;
 	}
 
+	/** The texts of the visible views of that id, in view tree order. An empty list never throws. */
+	private static List<String> texts(View root, int id) {
+		List<String> out = new ArrayList<String>();
+		for (View v : all(root, id)) out.add(text(v));
+		return out;
+	}
+
 	private static void collect(View v, int id, List<View> out) {
 		// A view that is invisible or gone is skipped together with all its children, so rows of
 		// folded cards are never counted.
